In the category list, only a tap on a row's small icon picks the child; tapping its label does nothing. Let a tap on the label act exactly like a tap on the icon while the icon is shown, and do nothing when it is hidden, so rows are easier to hit.

Each row pairs a label with an icon, and the icon is the only part that reacts. Its handler hides the icon, restyles the label and then calls deleteSkillItem with the child's name and id. The label carries the text people read and naturally aim for, yet a tap there has no effect. For a child called "Running" with its icon shown, a tap on the icon reports "Running" and its id, while a tap on the word itself reports nothing.

I want the label to forward its tap to the icon rather than repeat the steps. The icon's handler already does the hiding, restyling and reporting in the right order, and a second copy could drift from it. Giving the same listener object to both views is not a simple swap, because that listener works on the view it is handed and hides it; handed the label, it would hide the wrong thing. Calling callOnClick on the icon passes the icon in, as a real tap does. I prefer it to performClick because the label's own tap already plays the click sound, and performClick would ask for it a second time.

The case that needs care is a row whose icon is hidden, either from binding or because it was just tapped. An invisible view still runs its listener when called from code, so the label has to check that the icon is VISIBLE first. With that check, tapping "Running" once reports it once, and a second tap on the same label does nothing until a rebind shows the icon again. Taps on the icon itself go through the same handler as before.

Setting a listener makes the label clickable, so it consumes touches that would otherwise pass to the row behind it. I still have to check that nothing relies on those. ClassicManagerListHolder only constructs the adapter, updates it and reads its list, so it needs no change. The comment at the top speaks only of tapping the icon and has to mention the label too. A test should pin down one report with the right name and id for a label tap with the icon shown, and none with it hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's children for ClassicMangerActivity as labels, each paired with an icon.
  * Whether the icon is shown decides which text color and background the label gets. Tapping the
- * icon hides the icon and restyles its label at once, and then reports the child's name and id to
- * the activity's deleteSkillItem.
+ * icon, or the label while the icon is shown, hides the icon and restyles the label at once, and
+ * then reports the child's name and id to the activity's deleteSkillItem.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -75,6 +75,17 @@
                 context.deleteSkillItem(list.get(position).getSkillName(),list.get(position).getId());
             }
         });
+        // While the icon is shown, a tap on the label counts as a tap on the icon. Once the icon
+        // is hidden, the label does nothing.
+        holder.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.iconAdd.getVisibility() == View.VISIBLE) {
+                    // Hands the icon, not the label, to the handler above, which hides its view.
+                    holder.iconAdd.callOnClick();
+                }
+            }
+        });
     }
 
     /**
